The professional registration's final consent step fails silently or crashes when something goes wrong. If the saved registration draft is missing, the app still blocks the screen and sends an empty request. If the draft is corrupt, the app crashes. Server error statuses, network failures and empty answers just close the "Cargando..." dialog with no message, and a missing result code crashes the screen. Every one of these cases should tell the user what happened and what to do next. A successful registration and the existing DNI and e-mail conflict messages must keep working exactly as they do now.

Today the click handler reads the draft from the "ArrayDatosProfesional" preferences under "ListaDatosProf", with an empty string as the default. It hands that text straight to Gson, opens the blocking progress dialog and posts the result with postUpdPersonaSin. It does no checking in between. Gson turns an empty string, or the literal text null, into a null PersonaOut. That null is then queued as the request body. Retrofit probably rejects a null body and routes the problem to onFailure. There it is only logged, so the user watches the dialog appear and vanish with nothing registered and nothing explained. Malformed JSON is worse: fromJson throws a JsonSyntaxException inside onClick, nothing catches it, and the activity crashes before the dialog is even shown.

The response side has three more gaps. When response.isSuccessful() is false, the else branch only calls CerrarEspera, so a 500 from the server looks exactly like nothing happened. When the status is successful but the body is empty, response.body() returns null and rpt.getUpdPersonaSinResult() throws. The same happens if the body parses but the result field is absent, because toString() is called on null. Both crashes happen inside the callback while the non-cancellable dialog is up. Finally, onFailure logs t.getMessage() and closes the dialog without a word, so a dropped connection and a server answer that could not be converted look identical to the user, and both look like success that went nowhere.

The fix stays inside this activity's flow. I move the draft reading into a small private method that returns a PersonaOut, or null when nothing usable is stored. It returns null if the stored text is empty or blank. It also catches JsonSyntaxException from Gson, logs it and returns null. Gson's own null result for a "null" string also comes back as null. The click handler checks for null before calling AbrirEspera. In that case it shows a toast asking the user to enter the registration data again and returns, so the screen is never blocked for a request that cannot succeed and no empty body is posted. Keeping the preference names "ArrayDatosProfesional" and "ListaDatosProf" and the TypeToken read unchanged matters, because the registration screen probably writes the draft under exactly those keys.

I considered validating individual PersonaOut fields here as well. The current comment says the draft is posted exactly as read, and field rules belong to the screen that builds the draft. So I only reject a draft that is absent or unreadable. I leave that comment's claim intact for any draft that does parse.

While in the checked branch, I also clear the error that the else branch sets on chb_Agree. Today, tapping once without the tick and then ticking leaves the "Debe Aceptar las condiciones descritas" error icon on the box even though the condition is now met. A stale error next to a ticked box is misleading, and setError(null) is the matching call on the same view.

For the response, I add a guard right after rpt is read. If rpt is null or getUpdPersonaSinResult() is null, a toast says the server did not return a valid answer, CerrarEspera runs and the method returns. After that guard, the existing chain of toString().equals comparisons is safe as written. I keep it untouched so the "0", "1" and "3" branches behave exactly as now, including the success intent with "pantalla" set to "2" and the repeating reminder toast.

The final else branch of that chain keeps its "Error al registrar datos" text. It now appends the result code in parentheses, since the code is the only clue to what the server disliked. For example, an answer of "2" currently shows "Error al registrar datos". With the change it shows "Error al registrar datos (código 2)". This is a visible text change, but only for codes the screen does not already explain.

The unsuccessful-status branch now logs the HTTP code and shows a toast that includes it, asking the user to try again. For a 500 response, today's behaviour is a closed dialog and silence. The new behaviour is the message "El servidor no pudo procesar el registro (HTTP 500), intente nuevamente" before the dialog closes. onFailure keeps its log line and adds a toast. If the throwable is an IOException, it says the server could not be reached and asks the user to check the connection. Anything else says the server's answer could not be read. That split needs a java.io.IOException import.

I know the split is approximate. Some malformed-body errors from the JSON reader are themselves IOException subclasses and would be reported as connection trouble. That is still far better than silence, and the retry advice fits both cases.

All new user-facing messages go through one small helper that shows a short toast on the application context, matching the existing toasts' Toast.LENGTH_SHORT and getApplication() usage. The existing DNI and CORREO toasts stay as they are. Every path that opened the dialog still ends in CerrarEspera, which checks isShowing before dismissing. The early return for a bad draft never opens the dialog in the first place, so it needs no CerrarEspera call. I also update the header comment: it should say that a missing or unreadable draft is reported and nothing is sent, and that failure toasts can now name the HTTP status or a connection problem. Otherwise the comment's list of outcomes would become false.

A test should pin down the following cases:
- An empty stored draft, and one holding invalid JSON, produce the re-enter toast, never show the dialog and never call postUpdPersonaSin.
- A 200 response with a null body, and one with a null result, show the invalid-answer toast and close the dialog without a crash.
- A 500 response shows the HTTP message containing 500.
- An IOException in onFailure shows the connection message.
- Result "0" still starts FragmentoPrincipalActivity with "pantalla" equal to "2", and results "1" and "3" still show their existing texts.
- The checkbox error is cleared once the box is ticked and the button is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Ticking chb_Agree and tapping btnRegistrar reads the stored JSON draft, turns it back into a
  * PersonaOut with Gson and sends it with postUpdPersonaSin while a progress dialog that cannot be
- * cancelled is shown. The answer code decides the outcome. On success the app opens
- * FragmentoPrincipalActivity and keeps a reminder toast on screen; otherwise a toast names the
- * conflict or a general error. Every callback path closes the dialog.
+ * cancelled is shown; a missing or unreadable draft is reported and nothing is sent. The answer
+ * code decides the outcome. On success the app opens FragmentoPrincipalActivity and keeps a
+ * reminder toast on screen; otherwise a toast names the conflict, the HTTP status, a connection
+ * problem or a general error. Every callback path closes the dialog.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -28,10 +29,13 @@
 import cyvador.cyvador.com.cyvador.Model.RptaPersonaSin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
 
 /**
  * Final consent step of professional registration, opened by TutorialMedicoActivity. It reads the
@@ -66,15 +70,16 @@
 
                 //Validacion de Politicas y condiciones
                 if (chb_Agree.isChecked()) {
+                    // Clears the error left on the box by an earlier tap without the tick.
+                    chb_Agree.setError(null);
 
                     //Obtener datos del borrador
-                    SharedPreferences preferencias = getSharedPreferences("ArrayDatosProfesional",
-                            Context.MODE_PRIVATE);
-                    // An empty string is the default when no draft was saved under that key.
-                    String listaDatos = preferencias.getString("ListaDatosProf", "");
-                    // The TypeToken yields the plain PersonaOut type, so the stored JSON must
-                    // match PersonaOut's fields.
-                    PersonaOut lstDatos = new Gson().fromJson(listaDatos, new TypeToken<PersonaOut>(){}.getType());
+                    PersonaOut lstDatos = LeerBorrador();
+                    if (lstDatos == null) {
+                        // Without a usable draft nothing is posted and the screen is not blocked.
+                        MostrarError("No se encontraron los datos del registro, vuelva a ingresarlos");
+                        return;
+                    }
                     // The dialog is shown before the request is queued, and the user cannot cancel
                     // it while the call runs.
                     AbrirEspera();
@@ -106,6 +111,14 @@
                     // the DNI branch.
                     RptaPersonaSin rpt = response.body();
 
+                    if (rpt == null || rpt.getUpdPersonaSinResult() == null) {
+                        // A successful status without a body or a result code cannot be read.
+                        MostrarError("El servidor no devolvió una respuesta válida, intente nuevamente");
+                        //cerrar vista
+                        CerrarEspera();
+                        return;
+                    }
+
                     // "0" created, "1" the DNI already exists, "3" the e-mail already exists.
                     if (rpt.getUpdPersonaSinResult().toString().equals("0")) {
                         Intent miIntent = new Intent(getApplicationContext(), FragmentoPrincipalActivity.class);
@@ -137,8 +150,10 @@
                         Toast.makeText(getApplication(), "Ya existe el CORREO",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other code, including an unexpected one, falls here.
-                        Toast.makeText(getApplication(), "Error al registrar datos",
+                        // Any other code, including an unexpected one, falls here; the code is
+                        // shown so the cause can be traced.
+                        Toast.makeText(getApplication(), "Error al registrar datos (código "
+                                        + rpt.getUpdPersonaSinResult().toString() + ")",
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -146,6 +161,11 @@
                     CerrarEspera();
 
                 } else {
+                    // The server answered with an error status; the user is told instead of the
+                    // dialog only closing.
+                    Log.d("Error", "postUpdPersonaSin HTTP " + response.code());
+                    MostrarError("El servidor no pudo procesar el registro (HTTP " + response.code()
+                            + "), intente nuevamente");
                     //cerrar vista
                     CerrarEspera();
                 }
@@ -153,13 +173,44 @@
 
             @Override
             public void onFailure(Call<RptaPersonaSin> call, Throwable t) {
-                // A network or conversion failure is only logged; the user sees the dialog close
-                // with no message.
+                // Failures are logged and reported: an IOException usually means the server could
+                // not be reached, anything else means its answer could not be read.
                 Log.d("Error", "" + t.getMessage());
+                if (t instanceof IOException) {
+                    MostrarError("No se pudo conectar con el servidor, verifique su conexión");
+                } else {
+                    MostrarError("No se pudo leer la respuesta del servidor, intente nuevamente");
+                }
                 //cerrar vista
                 CerrarEspera();
             }
         });
+    }
+
+    /**
+     * Reads the draft stored under "ArrayDatosProfesional"/"ListaDatosProf". Returns null when
+     * nothing was saved or the stored JSON cannot be turned back into a PersonaOut.
+     */
+    private PersonaOut LeerBorrador() {
+        SharedPreferences preferencias = getSharedPreferences("ArrayDatosProfesional",
+                Context.MODE_PRIVATE);
+        // An empty string is the default when no draft was saved under that key.
+        String listaDatos = preferencias.getString("ListaDatosProf", "");
+        if (listaDatos == null || listaDatos.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The TypeToken yields the plain PersonaOut type, so the stored JSON must
+            // match PersonaOut's fields.
+            return new Gson().fromJson(listaDatos, new TypeToken<PersonaOut>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("Error", "Borrador invalido: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void MostrarError(String mensaje) {
+        Toast.makeText(getApplication(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
